Removing a guide leaves the app believing that the guide's destination is still open. After removeGuides has deleted the row, DestinationStore.current and the current_destination preferences go on naming it, so getCurrentDestinationId returns the id of a destination without a guide, and a restart can bring it back. When the guide of the open or remembered destination is removed, that destination should count as closed everywhere, including the cached map bounds. Removing other guides must leave the open destination alone, and stored key names, signatures and what opening a destination does stay as they are.

Opening a destination touches several places. openDestination puts a DestinationRecord into DestinationStore.current, flags the guide with ZISSELECTED, resets currentBounds and writes four values to the current_destination preferences. Removing a guide touches only one of them: removeGuides parses the SKU list and deletes the matching ZGUIDE rows. The flag disappears with its row, but the record in memory, the preferences and the cached bounds are left as they were.

The consequence shows in getCurrentDestinationId. It reads DestinationStore.current and returns "" only when the record is null, has no guide SKU, or has a destination id of zero or below. A record whose guide was just deleted passes all of that, so its id is still handed out as the current one. BoundingBox branches on whether this text is empty, so after a removal it most likely looks up a box for a guide that has no row any more.

Take an open destination with SKU alps, voyage 3, destination 12 and focus -1. Today removeGuides with 'alps','coast' deletes both rows, and getCurrentDestinationId still answers "12". The preferences also still hold alps, 3, 12 and -1. With the new behaviour the same call leaves DestinationStore.current null, the answer is "", and none of the four keys is left in the preferences file.

The counterexample matters just as much. With the same destination open, removing only 'coast' must change nothing about it: the answer stays "12" and the four stored values stay. So the decision hangs on whether the open guide's SKU is among the parsed SKUs, and not on the mere fact that some guide was removed.

I put this into removeGuides and do not ask the caller to do it. TripQueries calls removeGuides, then removeOrphans, then removeGuideData, and a fourth call that has to be remembered there is exactly the sort of thing that gets lost. removeGuides already has the parsed SKU list in hand, and it is the moment at which the guide stops existing. Its signature stays as it is, so that call compiles unchanged.

Another way is to ask the database whether the open SKU still has a ZGUIDE row and to close when it has none. I decide against it because openDestination does not demand that such a row exists: its update simply flags nothing when no SKU matches. A destination may probably be opened before its guide is in the table, and a check for existence would close it because some unrelated guide was removed. The list of removed SKUs says precisely what happened.

The record in memory and the preferences have to be judged separately. After a restart DestinationStore.current may still be null while the preferences name alps, so looking only at the record would leave the stale destination to be found again. The two can also differ the other way, because openDestination skips the preferences when db.context is null. Then memory can hold coast while the file still says alps, and removing alps should clear the file but keep coast open.

For the preferences I remove the four keys and do not store an empty SKU with zeros. Missing keys are what a fresh installation has, so whatever reads the file has to cope with that already, whereas a row of zeros would be a new state to interpret. I also avoid clearing the whole file: PREFS is visible to the package, and I should not wipe a key that another class may keep there.

The four key names now matter to both writing and removing, so a typo in one place would leave half a destination behind. I give them constants with exactly the present texts guide_sku, voyage_id, destination_id and focus_poi_id. The write itself moves into a small method next to its counterpart and takes its values from the record that openDestination has just filled from its parameters, so the stored values are the same as today.

Order needs some care. The delete runs first and the closing after it: if the delete throws, the guide is still there and its destination rightly stays open. Within the closing, the preferences go before the record, so that code which finds no record and turns to the file does not pick the old destination up again. apply makes the removal visible to this process at once, although it reaches disk later, just as the writing does now.

The cached bounds are reset whenever either place named a removed guide. openDestination already sets currentBounds to null as a normal step, so null is a value its readers must handle. In the rare case where only the file named the removed guide and another destination is open, the reset probably costs one fresh lookup of the box, which I find cheaper than explaining when a stale box may survive. Without a context there is no FlagStore to reach, and only the record is closed.

An empty or null SKU must never count as removed. Opening with no guide SKU is possible as far as the code goes, and getCurrentDestinationId already treats such a record as no guide destination. The match therefore checks isEmpty first, which also spares the list a contains(null), something that not every List implementation accepts. An empty parse still returns early from removeGuides and closes nothing.

Two things remain to be checked around this. If a guide is ever replaced by removing it and importing it again, its destination is now closed in between; the ZISSELECTED flag is already lost in that case, so the destination needs reopening anyway. And GuideActivity hands a record's fields back to openDestination, so a guide screen that is still alive during a removal could reopen the destination. That would be a matter for the screen, since openDestination cannot tell it from a legitimate opening.

A test should open alps with destination 12, remove 'alps','coast', and expect "" from getCurrentDestinationId, a null record, null bounds and none of the four keys. A second should remove only 'coast' and expect "12" with the stored values intact. A third should set DestinationStore.current to null first, as after a restart, and expect the keys to go all the same. A last one should leave alps in the file and coast in memory, remove alps, and expect coast to stay open.

@@ -1,7 +1,9 @@
 /*
  * Keeps the open guide destination in three places at once: the in-memory
  * DestinationStore.current, the ZISSELECTED flag on ZGUIDE, and a private preferences file;
- * opening also clears the cached map bounds. The remaining methods are SQL helpers over the same
+ * opening also clears the cached map bounds. Removing the guide of that destination closes it
+ * again: the flag goes with the guide row, and the record, the preferences and the bounds are
+ * cleared after it. The remaining methods are SQL helpers over the same
  * tables: they read the main trip's name, the current destination id, and the main or selected
  * guide and its name, and they delete guides along with the cities, places and map bounds those
  * guides leave behind. removeOrphans and removeGuideData only find leftovers once removeGuides has
@@ -24,9 +26,22 @@
 
     /**
      * Name of the preferences file that holds the opened destination, under the keys guide_sku,
-     * voyage_id, destination_id and focus_poi_id.
+     * voyage_id, destination_id and focus_poi_id. None of these keys is left once the guide of
+     * that destination is removed.
      */
     static final String PREFS = "current_destination";
+
+    /** Key of the SKU of the guide the remembered destination belongs to. */
+    private static final String KEY_GUIDE_SKU = "guide_sku";
+
+    /** Key of the voyage id of the remembered destination. */
+    private static final String KEY_VOYAGE_ID = "voyage_id";
+
+    /** Key of the id of the remembered destination itself. */
+    private static final String KEY_DESTINATION_ID = "destination_id";
+
+    /** Key of the focus poi id the destination was opened with. */
+    private static final String KEY_FOCUS_POI_ID = "focus_poi_id";
 
     private DestinationOpener() {
     }
@@ -35,6 +50,7 @@
      * Opens the destination: it becomes {@link DestinationStore#current}, and is remembered so the
      * guide screens find it again after a restart; its guide becomes the selected one (ZISSELECTED),
      * whose places the place lists show. With reloadList the trip's destination list is read again.
+     * It stays open until another one is opened or its guide is removed ({@link #removeGuides}).
      */
     public static void openDestination(String guideSku, int voyageId, int destinationId, int focusPoiId,
                                        boolean reloadList, SqlDatabase db) {
@@ -54,15 +70,7 @@
         // preferences are skipped.
         if (context != null) {
             app.common.FlagStore.of(context).currentBounds = null; // the map box of the destination now open
-            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            // apply writes asynchronously: the values are visible to this process at once but
-            // reach disk later.
-            prefs.edit()
-                    .putString("guide_sku", guideSku)
-                    .putInt("voyage_id", voyageId)
-                    .putInt("destination_id", destinationId)
-                    .putInt("focus_poi_id", focusPoiId)
-                    .apply();
+            rememberDestination(context, record);
         }
         if (reloadList) {
             // Without reloadList, DestinationStore keeps the list it read earlier.
@@ -91,12 +99,68 @@
      */
     public static String getCurrentDestinationId(SqlDatabase db) {
         DestinationRecord record = DestinationStore.current;
-        // A record with no guide SKU, or with a destination id of zero or below, counts as no open
-        // guide destination.
+        // No record is left once the guide of the open destination is removed. A record with no
+        // guide SKU, or with a destination id of zero or below, counts as no open guide destination.
         if (record == null || isEmpty(record.guideSku) || record.destinationId <= 0) {
             return "";
         }
         return String.valueOf(record.destinationId);
+    }
+
+    /** The preferences file that holds the remembered destination. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Writes the destination to the preferences, in place of the one remembered before. */
+    private static void rememberDestination(Context context, DestinationRecord record) {
+        // apply writes asynchronously: the values are visible to this process at once but
+        // reach disk later.
+        preferences(context).edit()
+                .putString(KEY_GUIDE_SKU, record.guideSku)
+                .putInt(KEY_VOYAGE_ID, record.voyageId)
+                .putInt(KEY_DESTINATION_ID, record.destinationId)
+                .putInt(KEY_FOCUS_POI_ID, record.focusPoiId)
+                .apply();
+    }
+
+    /** Takes the remembered destination out of the preferences; other keys in the file stay. */
+    private static void forgetDestination(Context context) {
+        preferences(context).edit()
+                .remove(KEY_GUIDE_SKU)
+                .remove(KEY_VOYAGE_ID)
+                .remove(KEY_DESTINATION_ID)
+                .remove(KEY_FOCUS_POI_ID)
+                .apply();
+    }
+
+    /**
+     * Closes the open destination and forgets the remembered one, each only when its own guide is
+     * among the removed SKUs. The two can differ: after a restart there may be no record in memory
+     * yet, and an opening without a context leaves the preferences on an earlier destination.
+     */
+    private static void closeRemovedDestination(List<String> removedSkus, SqlDatabase db) {
+        Context context = db.context;
+        boolean remembered = context != null
+                && isRemoved(preferences(context).getString(KEY_GUIDE_SKU, ""), removedSkus);
+        // The preferences go first, so nobody who finds no record in memory can read the removed
+        // destination back from them.
+        if (remembered) {
+            forgetDestination(context);
+        }
+        DestinationRecord record = DestinationStore.current;
+        boolean open = record != null && isRemoved(record.guideSku, removedSkus);
+        if (open) {
+            DestinationStore.current = null;
+        }
+        if (context != null && (open || remembered)) {
+            app.common.FlagStore.of(context).currentBounds = null; // the map box of the closed destination
+        }
+    }
+
+    /** True when the guide SKU is one of the removed ones; a missing SKU never is. */
+    private static boolean isRemoved(String guideSku, List<String> removedSkus) {
+        return !isEmpty(guideSku) && removedSkus.contains(guideSku);
     }
 
     /** True for null or "". */
@@ -105,7 +169,10 @@
     }
 
 
-    /** Deletes the guides in the quoted sku list ('a','b'). */
+    /**
+     * Deletes the guides in the quoted sku list ('a','b'). A destination of one of these guides
+     * that is open or remembered is closed; any other one stays open.
+     */
     public static void removeGuides(String quotedSkus, SqlDatabase db) {
         // An empty parse returns early, so no IN clause is ever built without values.
         List<String> skus = SkuList.parse(quotedSkus);
@@ -115,6 +182,9 @@
         // The SKUs are bound through the placeholders from SkuList.placeholders, one value per
         // SKU.
         db.delete("ZGUIDE", "zsku in (" + SkuList.placeholders(skus.size()) + ")", skus.toArray(new String[0]));
+        // Only after the delete: if that throws, the guides are still there and so is the open
+        // destination.
+        closeRemovedDestination(skus, db);
     }
 
     /** Deletes cities whose guide is gone, then places whose city is gone. */
